The coupon catalog list reads the tapped row's cell model from the view tag in two handlers, the item click and the add-to-cart tap. Each handler has its own cast and its own comment about what the tag must hold. The saved-state key for the coupon is also typed out separately in the code that writes it and the code that reads it. A typo in either copy would silently lose the coupon on recreation. The tag contract and the key should each live in one place. Behaviour, including the stored key, must not change.

The fragment has two pieces of knowledge that are each written out twice. The first is how a row's CatalogCellModel is recovered from a clicked view. Both onCatalogItemClick and addShopCart call view.getTag() and cast the result to CatalogCellModel, and each carries its own comment about what the tag holds. The second is the bundle key for the coupon. recordState puts the coupon under the literal "coupon", and restoreState reads it back with the same literal. The comment in recordState even warns that restoreState "must read back with the same name", which is a sign the pairing is fragile.

The key duplication is the riskier of the two. If someone renames or mistypes one of those literals, nothing fails at compile time. putParcelable and getParcelable accept any string. restoreState would then get null back, and mCoupon would stay null. rebindActionBar and both URL builders dereference mCoupon, so the failure would be a NullPointerException after recreation, far from its cause. A single constant makes a mismatch impossible by construction.

I'll introduce a private static final String holding "coupon". The value has to stay exactly "coupon". Bundles written before this change still hold the coupon under that name, and the saved-state format is not mine to alter. The constant is private: nothing outside this class should be reading the fragment's bundle. Its comment will say that the value must not change, so a later reader doesn't "tidy" it into something else.

The tag cast is a smaller smell but the same kind of problem. The adapter attaches the cell model to the view when it binds a row, and both handlers depend on that contract. Today the contract is described in two comments with different wording, one in each handler. I'll pull the cast into one private helper, getCellModel(View), and move the explanation there. Then there is one place to read, and one place to change if the adapter ever tags views differently, for example by switching to a keyed tag.

I considered going further in onCatalogItemClick, which calls model.getData() five times. Hoisting that into a local would need the declared return type of getData(), and nothing here tells me what it is. Guessing a type would risk a compile error for a purely cosmetic gain, so I leave those calls as they are.

The two URL builders are similar: both read mCoupon.couponId and pass it to a different BolomeApi method. A shared accessor for the id runs into the same problem, because the type of couponId isn't stated here. With only two one-line methods, the duplication there is shallow anyway. I leave them alone.

The helper must not change behaviour, and that includes failure behaviour. Today, a view whose tag is not a CatalogCellModel makes the cast throw ClassCastException, and a view with no tag yields null, which then throws NullPointerException when the model is used. The helper does the same plain cast and returns the result unchanged, so both outcomes stay as they are. I deliberately avoid an instanceof check with a null fallback. That would turn a loud failure into a silent no-op on tap, which is a behaviour change and hides adapter bugs.

Take a view whose tag is a CatalogCellModel for catalog "c1". Under the present lines, onCatalogItemClick casts the tag, navigates to c1's details, and tracks "coupon_result_list" with c1. Under the new lines it gets the same model from getCellModel and makes the same two calls with the same arguments. For addShopCart, the present code passes the cast model to viewModel.addCart together with mContext and mNavigationManager. The new code passes getCellModel(view) directly in the same argument position, so addCart receives the identical object.

For the saved state, take a coupon that is recorded and then restored. Today it goes into the bundle under "coupon" and comes back from "coupon". After the change it goes in under the constant and comes back from the constant, whose value is "coupon". The bytes in the bundle are the same, so a bundle written by the current build restores correctly under the new one and vice versa.

The comment in addShopCart currently describes reading the tag as well as delegating to the view model. Once the tag reading moves into the helper, the first half of that comment becomes false, so I reword it to describe only the hand-off to the view model. The two-line comment in onCatalogItemClick about the plain tag moves into the helper's documentation. The remaining comment there, about tracking under the fragment's category, is still accurate and stays. The comment in recordState about matching names now refers to the constant rather than to a repeated literal.

Nothing else has to change. The helper and the constant are private, so no caller or subclass is affected. newInstance keeps its signature and still just stores the coupon, so the test that builds the fragment with CouponCatalogFragment.newInstance(coupon) and shows it works exactly as before. The CouponCatalogHandler methods keep their signatures, so the adapter's callbacks are untouched.

A test should pin down the round trip through saved state. Build the fragment from a coupon, let recordState run, then restoreState on the same bundle, and check that rebindActionBar still shows the coupon's title and that the generated URLs still carry its id. It is also worth asserting that the bundle contains a parcelable under the literal "coupon". That guards the stored format against someone later changing the constant's value.

A second test can tag a view with a known CatalogCellModel and call onCatalogItemClick and addShopCart. It should verify that navigation and tracking receive that model's catalog id and that addCart receives the same model instance. This confirms the helper is wired into both paths.

@@ -29,6 +29,12 @@
 
 public class CouponCatalogFragment extends CommonFilterFragment<SearchCatalogList, CouponCatalogView, CouponCatalogViewModel>
 		implements CouponCatalogHandler {
+
+	/**
+	 * Key under which the coupon is kept in the saved-state bundle, shared by recordState and
+	 * restoreState. Its value must stay "coupon" so bundles saved earlier still restore.
+	 */
+	private static final String KEY_COUPON = "coupon";
 
 	/**
 	 * Set only by newInstance or restoreState, and read for the breadcrumb title and for the
@@ -88,9 +94,7 @@
 
 	@Override
 	public void onCatalogItemClick(View view) {
-		// The clicked view's plain tag must hold the CatalogCellModel attached when its row was
-		// bound. Any other tag makes this cast throw.
-		CatalogCellModel model = (CatalogCellModel) view.getTag();
+		CatalogCellModel model = getCellModel(view);
 		mNavigationManager.goToCatalogDetails(model.getData().catalogId, model.getData().from,
 				model.getData().isPromotion(), model.getData().tck);
 		// The click is tracked under this fragment's category, with the same catalog id that was
@@ -115,22 +119,29 @@
 
 	@Override
 	public void addShopCart(View view) {
-		// Reads the cell model from the view's plain tag and hands the add-to-cart work to the
-		// view model, passing the context and navigation manager along.
-		CatalogCellModel catalogCellModel = (CatalogCellModel) view.getTag();
-		viewModel.addCart(mContext, catalogCellModel, mNavigationManager);
+		// Hands the add-to-cart work for the tapped row to the view model, passing the context
+		// and navigation manager along.
+		viewModel.addCart(mContext, getCellModel(view), mNavigationManager);
+	}
+
+	/**
+	 * Returns the cell model behind a tapped row. The view's plain tag must hold the
+	 * CatalogCellModel attached when its row was bound. Any other tag makes this cast throw.
+	 */
+	private CatalogCellModel getCellModel(View view) {
+		return (CatalogCellModel) view.getTag();
 	}
 
 	@Override
 	protected void recordState() {
 		super.recordState();
-		// Stored under the "coupon" key, which restoreState must read back with the same name.
-		mSavedInstanceState.putParcelable("coupon", mCoupon);
+		// Stored under KEY_COUPON, which restoreState reads back.
+		mSavedInstanceState.putParcelable(KEY_COUPON, mCoupon);
 	}
 
 	@Override
 	protected void restoreState() {
 		super.restoreState();
-		mCoupon = mSavedInstanceState.getParcelable("coupon");
+		mCoupon = mSavedInstanceState.getParcelable(KEY_COUPON);
 	}
 }
